The family-relationship detail screen shows the relative's phone number in a field that does nothing when touched. A first tap only focuses it and brings up the keyboard, even though the screen is read-only. To reach the relative, the user has to copy the number by hand into the dialer or a messaging app. A tap on the number should open the dialer with it filled in, and a long press should start a text message to it. Records without a phone number should behave exactly as they do now, and the edit and delete results the list screen relies on must not change.

Right now `initView` reads the `HrHomerelationship` extra and copies five values into EditText fields. Among them is `getLinkPhone()` into `linkPhone_et`. It then wires the back, edit and delete buttons to `onClick`. The phone field gets no listener at all. Because it is an ordinary EditText, touching it gives it focus, shows a cursor and usually raises the soft keyboard. For a screen whose header comment calls it a read-only view, that is the worst of both worlds. The field looks interactive, but the only thing it offers is editing text that is never saved.

The record is a family contact, with a name, a relationship, a phone and an address. The one thing a person most likely wants to do with it on the phone they are holding is call or text that number. Today that means leaving the app, opening the dialer and typing the digits again. That is an obvious gap in this screen's own job, so I want the phone field itself to become the shortcut.

I split the two actions by gesture. A normal tap goes through the existing `onClick` switch with a new `R.id.linkPhone_et` case, next to the back, edit and delete cases that are already there. A long press is handled by an anonymous `View.OnLongClickListener`. That matches how the delete confirmation already uses anonymous `DialogInterface.OnClickListener`s. The tap opens `Intent.ACTION_DIAL` and the long press opens `Intent.ACTION_SENDTO`. Both go through one small helper that takes the action and the URI scheme, so the number handling lives in a single place.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialling only pre-fills the number and leaves the actual call to the user. That needs no call permission, and nobody places a call by brushing against the field. For messages, `ACTION_SENDTO` with an `smsto` URI is the standard way to open a compose screen addressed to one number without sending anything.

I considered a PromptDialog that asks "call or message?" on tap, since the delete button already shows one. But the screen has no string resources for those choices. It would also put an extra dialog in front of the common case, which is simply calling. Tap to dial and long press to text keeps the common action one touch away and needs no new resources.

To make the tap actually reach `onClick`, the field must stop taking focus. When it is focusable, the first tap only focuses it, and the click fires only on a second tap. So when a number is present I call `setFocusable(false)` and `setCursorVisible(false)` on it before attaching the listeners. The long-press listener returns true, which consumes the gesture, so the EditText's own text-selection handling does not start on top of the messaging app. I do this only when there is a number. For a record with an empty or missing phone, `initPhoneActions` returns early, and the field keeps whatever focus behaviour it has today.

The number comes from a small `getPhoneNumber` helper. It treats null as empty and trims surrounding whitespace. `getLinkPhone()` is probably a plain String, as its use with `setText` suggests, and it may well carry stray spaces from manual entry. `TextUtils.isEmpty` on the trimmed value decides both whether the field becomes actionable and whether the helper fires an intent at all. The second check is cheap, and it keeps the helper safe if it is ever called from somewhere else.

I build the URI with `Uri.fromParts(scheme, phone, null)` instead of concatenating `"tel:" + phone` and parsing it. `fromParts` encodes the scheme-specific part. Take an extension like "010-1234 #5": `#` becomes `%23` and the inner space becomes `%20`, so the dialer receives the whole string. With string parsing, everything after the `#` would be read as a fragment and silently dropped.

Some devices have no dialer or no messaging app, such as tablets or emulators. I catch `ActivityNotFoundException` around `startActivity` and simply stay on the detail screen. I do not pre-check with `resolveActivity`. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, and that would disable the feature on phones that can dial perfectly well. The catch needs no manifest change. I show no toast in that case, because this screen has no suitable message resource, and `Utils.makeEventToast` here only ever shows server error text.

Some things stay as they are. The `HrHomerelationship` extra is still read the same way. The edit flow still starts `HomerelationshipAddActivity` with `UPDATE_REQUESTCODE` and finishes with result code 2 when that returns 1. Delete still sends the GET to `/eidpws/hr/hrHomerelationship/` with the id plus `/delete`, and finishes with result code 1 on a true status. The list screen that opens this activity, and the test that opens it with a detail intent, get the same behaviour and the same results. The only difference is what the phone field does when touched.

Besides `initView`, the `onClick` switch and the new helpers, I need three imports: `ActivityNotFoundException`, `Uri` and `TextUtils`. I slot them into the existing alphabetical `android.*` block. The header comment describes what the screen offers, so it gets a sentence about the tap and long-press behaviour. Otherwise it would keep describing the screen as purely read-only with only two buttons.

Here is a worked example. A record has `getLinkPhone()` returning " 13800000000 ". Today the field shows that text, and a tap focuses it and opens the keyboard. With the change, the field is not focusable. A tap fires `ACTION_DIAL` with data `tel:13800000000`, and a long press fires `ACTION_SENDTO` with data `smsto:13800000000`, because the trim removes the outer spaces. For a record whose phone is null or "   ", `getPhoneNumber` yields "". `initPhoneActions` returns before touching the field, and a tap behaves exactly as it does today.

A test should pin down several cases, starting from a detail intent carrying a record with a phone. First, a click on `linkPhone_et` starts an activity whose action is `ACTION_DIAL` and whose data is the trimmed `tel:` URI. Second, a long click starts `ACTION_SENDTO` with the matching `smsto:` URI, and the long-click handler reports the event as consumed. Third, with an empty phone, the field stays focusable and clicking it starts no new activity. Finally, an existing edit or delete test should still see result codes 2 and 1, which confirms the new gestures do not interfere with those paths.

@@ -5,12 +5,18 @@
  * Delete asks for confirmation, sends a GET to the record's delete path and finishes with result
  * code 1 when the response status is true. A caller can therefore tell an edit (2) from a delete
  * (1).
+ * When the record has a phone number, tapping the phone field opens the dialer with that number
+ * filled in and a long press opens a new text message to it; neither places a call or sends
+ * anything by itself. Without a number the field behaves like the other read-only fields.
  */
 package com.valtario.personnel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,7 +60,8 @@
 		
 		((EditText)findViewById(R.id.privyName_et)).setText(mHrHomerelationship.getPrivyName());
 		((EditText)findViewById(R.id.relationship_et)).setText(mHrHomerelationship.getRelationship());
-		((EditText)findViewById(R.id.linkPhone_et)).setText(mHrHomerelationship.getLinkPhone());
+		EditText linkPhoneEt = (EditText) findViewById(R.id.linkPhone_et);
+		linkPhoneEt.setText(mHrHomerelationship.getLinkPhone());
 		((EditText)findViewById(R.id.linkAddress_et)).setText(mHrHomerelationship.getAddress());
 		((EditText)findViewById(R.id.remark_et)).setText(mHrHomerelationship.getRemark());
 		
@@ -67,7 +74,55 @@
 		right1Btn.setImageResource(R.drawable.title_delete_sel);
 		right1Btn.setOnClickListener(this);
 		right1Btn.setVisibility(View.VISIBLE);
+		initPhoneActions(linkPhoneEt);
 		
+	}
+
+	/**
+	 * Turns the phone field into a shortcut for reaching the relative: a tap opens the dialer
+	 * with the number filled in, a long press opens a new text message to it. Nothing changes
+	 * when the record has no phone number, so the field then behaves as before.
+	 */
+	private void initPhoneActions(EditText linkPhoneEt) {
+		if (TextUtils.isEmpty(getPhoneNumber()))
+			return;
+		// The screen is read-only, so the field does not need focus; while focusable, the first
+		// tap would only focus it and raise the keyboard instead of reaching onClick.
+		linkPhoneEt.setFocusable(false);
+		linkPhoneEt.setCursorVisible(false);
+		linkPhoneEt.setOnClickListener(this);
+		linkPhoneEt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startPhoneIntent(Intent.ACTION_SENDTO, "smsto");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The record's phone number without surrounding whitespace, or an empty string if it has none.
+	 */
+	private String getPhoneNumber() {
+		String phone = mHrHomerelationship.getLinkPhone();
+		return phone == null ? "" : phone.trim();
+	}
+
+	/**
+	 * Opens another app for the record's phone number, such as the dialer ("tel") or a new
+	 * message ("smsto"). Uri.fromParts encodes the number, so characters such as '#' reach the
+	 * other app instead of being cut off.
+	 */
+	private void startPhoneIntent(String action, String scheme) {
+		String phone = getPhoneNumber();
+		if (TextUtils.isEmpty(phone))
+			return;
+		Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or messaging app on this device; stay on the detail screen.
+		}
 	}
 
 	@Override
@@ -106,6 +161,9 @@
 		switch (view.getId()) {
 		case R.id.nav_btn_back:
 			finish();
+			break;
+		case R.id.linkPhone_et:
+			startPhoneIntent(Intent.ACTION_DIAL, "tel");
 			break;
 		case R.id.right:
 			intent = new Intent(getApplicationContext(), HomerelationshipAddActivity.class);
